Booking a craftsman and cancelling that booking are two separate calls in the live home repository, so a screen with a single follow button has to pick between them itself. Please offer one request that takes the craftsman's id and the booked state the user wants, and reaches the booking or the cancel endpoint accordingly. This matters because more than one presenter needs the pair, and each has to get the choice right on its own. The existing bookCraft and cancelBookCraft calls must keep working as they do today, with the same request body.

Right now bookCraft and cancelBookCraft are two complete methods that differ in a single spot. Each creates a HashMap, puts the id under craftsmanId, and passes an Observable to subscribe3 with EmptyResult.class and the caller's callback. The only real difference is whether that Observable comes from api.bookCraft or api.cancelBookCraft. The comment above bookCraft even says that the cancel call sends the same map shape to another path.

The awkward part is on the calling side. A follow button has one piece of information, the state it should end up in, and the repository has no way to accept it. HotPresenterImpl and CraftsPresenterImpl both call both methods, the first with craft.getId() and the second with craft.getUid(), so each probably carries its own branch on the current state. That choice between two endpoints belongs next to the endpoints, in the class that already knows they form a pair.

I want a public setCraftBooked that takes the id, a boolean for the wanted state, and the same ResultCallback<EmptyResult> the two methods take now. I make the boolean the target state and not the current one. A toggle that takes the current state and flips it reads ambiguously at the call site, whereas booked set to true meaning "book" can hardly be misread. The repository also holds no booking state in these methods, so it cannot work out the direction alone; the caller has to supply it.

There are two ways to wire it. The new method could branch and call bookCraft or cancelBookCraft, which leaves the map built twice in near-identical bodies. Or it can hold the map and the branch itself, with the two older methods passing true or false to it. I prefer the second: the key name then stands in one place for both directions, and the older methods shrink to a line each. I keep an if with two subscribe3 calls instead of a conditional expression that picks the Observable, because that does not depend on the two api methods declaring the same return type.

Take id 7 as an example. Today bookCraft(7, callback) sends {craftsmanId=7} through api.bookCraft, and cancelBookCraft(7, callback) sends {craftsmanId=7} through api.cancelBookCraft. Afterwards both calls produce exactly those requests, only by way of the new method. setCraftBooked(7, true, callback) matches the first and setCraftBooked(7, false, callback) matches the second, where a caller today has to write the branch to get either.

One thing deserves a remark in the documentation. Both directions report an EmptyResult, so the result type does not tell a callback which request it belongs to. With separate methods that was obvious from the call; with one method and one shared lambda, the presenter has to hold on to the boolean it passed in order to update its button. Capturing it in the lambda is enough. Nor does the method skip a request when the craftsman is already in the wanted state: it always sends one, just as the two methods do now.

The header comment needs attention too. It says that each public method builds the request map and hands the Observable to a subscribe helper, which stops being true for bookCraft and cancelBookCraft. I name them there as exceptions, beside the remark about paged calls. The explanation of the craftsmanId key moves from bookCraft to the new method, since that is where the key is written. The signatures of the two existing methods stay, so the presenters compile unchanged and can switch over whenever it suits them.

A test should pin down the direction first, because swapping the two branches is the one mistake that would still compile and look healthy. With a fake api, true must reach only bookCraft and false only cancelBookCraft, each with a map holding nothing but craftsmanId and the given id. The same checks on the two older methods would guard the delegation. Whether a fake can be put in place easily depends on how the api object gets created, which still has to be checked.

@@ -3,7 +3,8 @@
  * Observable to a BaseApi subscribe helper together with the target type; that helper reports the
  * parsed result to the ResultCallback. All subscriptions are tied to the CompositeDisposable given
  * to create, so when the owner clears it, requests in flight are dropped. Paged calls share the
- * map built by page.
+ * map built by page. The exceptions are bookCraft and cancelBookCraft, which leave the map and the
+ * subscribe call to setCraftBooked.
  */
 package cc.zenbefen.dongjia.live.homepage.api;
 
@@ -100,18 +101,35 @@
     }
 
     /**
-     * The id is sent under craftsmanId. cancelBookCraft sends the same map shape to the cancel
-     * path.
+     * Shorthand for setCraftBooked with booked set to true.
      */
     public void bookCraft(long craftsmanId, ResultCallback<EmptyResult> callback) {
+        setCraftBooked(craftsmanId, true, callback);
+    }
+
+    /**
+     * Shorthand for setCraftBooked with booked set to false.
+     */
+    public void cancelBookCraft(long craftsmanId, ResultCallback<EmptyResult> callback) {
+        setCraftBooked(craftsmanId, false, callback);
+    }
+
+    /**
+     * Books the craftsman when booked is true and cancels the booking when it is false, so a
+     * follow button can pass the state it should end up in. The id is sent under craftsmanId both
+     * times; only the path differs. For example, id 7 with false sends {craftsmanId=7} to the
+     * cancel path.
+     *
+     * The result has the same type either way, so a callback that needs to know which request it
+     * belongs to has to keep booked itself.
+     */
+    public void setCraftBooked(long craftsmanId, boolean booked, ResultCallback<EmptyResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("craftsmanId", craftsmanId);
-        subscribe3(api.bookCraft(params), EmptyResult.class, callback);
-    }
-
-    public void cancelBookCraft(long craftsmanId, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("craftsmanId", craftsmanId);
-        subscribe3(api.cancelBookCraft(params), EmptyResult.class, callback);
+        if (booked) {
+            subscribe3(api.bookCraft(params), EmptyResult.class, callback);
+        } else {
+            subscribe3(api.cancelBookCraft(params), EmptyResult.class, callback);
+        }
     }
 }
